After a transfer is cancelled from the history screen, the list reloads with every transfer closed and scrolled back to the first one. The same happens when the screen is rebuilt, for example after the system recreates it. Someone working through a long history loses their place each time and has to find and reopen the transfers they were reading.

The list should come back as the user left it: the same transfers open and the same one at the top. If that top transfer is no longer listed, its nearest remaining neighbour should take its place. A first visit should look as it does now.

The loss comes from how a load ends. prepareListData builds new listDataHeader, listDataID and listDataChild collections, constructs a fresh EcommerceTransferHistoryAdapter and hands it to expListView.setAdapter. An ExpandableListView treats a new adapter as a new list: which groups are open and how far it is scrolled belong to the old adapter's bookkeeping, and both start again from nothing.

The reload after a cancel goes down that path. onOfferingBenefitsSuccess calls performTransferHistoryAPI, and a good answer with records in it ends at setAdapter. At no point does the fragment note what was open. The hooks for it exist, since onGroupExpand and onGroupCollapse are both registered, but their bodies are empty.

Take four transfers with ids 11, 12, 13 and 14, with 12 and 13 open and 12 at the top of the screen. The user cancels 12 and the reload lists 11, 13 and 14. Under the present lines all three rows come back closed and the list sits at 11. What I want is 13 open, 11 and 14 closed, and 13 at the top, because it is the next surviving transfer below the one that went away.

That example also settles what to key on. Remembering group positions is tempting, because the listeners receive a groupPosition, but open positions 1 and 2 in the old list would open 13 and 14 in the new one. The ids in listDataID are stable across a load, so I translate the position to an id in the listeners and back to a position only once the new list is known.

For the same reason I do not save the widget's own state before setAdapter and put it back afterwards. That state restores open groups by position, so it goes wrong in just the case that matters most, where a row disappears between two loads. It also needs an adapter in place when it is restored, and in a rebuilt view the adapter only arrives with the network answer. That is why the platform's automatic view state does not already solve this.

Updating the existing adapter in place would be the other route. It depends on how the adapter treats the lists it is given, and a removed row would still shift every position after it. Keeping the place in the fragment works with the adapter as it stands, and the fragment is also where the lifecycle callbacks arrive.

Open transfers are simple to track as they happen: onGroupExpand puts the id in a set, onGroupCollapse takes it out. Setting a new adapter does not report the old groups as collapsed, so the set survives the swap. Reopening through expandGroup calls the expand listener again, which only adds an id the set already holds. After reopening I trim the set to the ids in the new list, so in the example it goes from 12 and 13 to just 13.

The scroll position has no such callback here, so I read it when it is about to be lost. The moment before prepareListData replaces its lists is the right one. Reading it when the user taps cancel would be too early, because the list can still be scrolled while the two requests run. The read has to come before listDataID is reassigned, since the position on screen refers to the old ids.

A single remembered id is not enough, because the top transfer may be the one that was cancelled. So I keep an ordered list: the top transfer, those below it from near to far, then those above it from near to far. With 12 on top that is 12, 13, 14, 11. The first id found in the new list wins, giving 13 at index 1. If 14 is on top and is the one cancelled, the order is 14, 13, 12, 11, and 13 wins again, at index 2. The view is aligned to the start of that transfer, not to a pixel, so someone halfway down an open transfer lands on its header. I accept that, since the height of the details may differ after a reload.

Rebuilding the screen needs two more steps. When only the view is destroyed, the fragment instance lives on, so reading the top transfer in onDestroyView is enough. When the whole fragment is recreated, the ids must travel in the saved state. I read them back in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would lose the place on that second save.

There is a window where the list exists but has nothing laid out: before the history answer arrives, or between setAdapter and the next layout pass. Its first visible position then means nothing, so if the list has no child views the earlier remembered order stays as it is. A second recreation during loading therefore still carries the original place. If every record is filtered out, listDataID is empty while the old rows may still hang in the hidden list, so the starting index has to be capped at the size of listDataID before anything is looked up.

Two records with the same id cannot be told apart by this scheme. If one of them is open, both open after a reload, and the first of the two is the one scrolled to. Ids are presumably unique in practice, so I only note it in a comment. On a first visit both collections are empty, no group is expanded and no selection is made, so the list appears closed and at the top as it does today.

One thing still has to be checked: whether the adapter reacts to a group opening, for instance by closing the others. It probably does not. If it did so through the list, the collapse listener would keep the set in step with what is on screen. Nothing changes in how the adapter is built or in the cancel callback it uses, and the transfer-cancel flag is still set right after the reload is requested.

A test should pin the example above: open 12 and 13, put 12 on top, answer the reload without 12, and expect only 13 open and first on screen. Others worth having are the last transfer cancelled while on top, a recreation before the history answer arrives, a recreation while waiting on the back stack, a transfer closed by the user staying closed after a reload, and a first load with nothing remembered.

@@ -5,7 +5,8 @@
  * list or show the empty message; a failure also opens a dialog that leaves the screen. The
  * fragment is also the adapter's cancel callback: a successful cancel reloads the history and sets
  * the manager's transfer-cancel flag. Back presses and screen views are logged as analytics
- * events.
+ * events. The open transfers and the one at the top of the list are remembered by id, so a reload
+ * or a rebuilt screen brings the user back to the same place.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -48,6 +51,12 @@
  *
  */
 public class EcommerceTransferHistoryFragment extends Fragment implements EcommerceCancelTransferNotifier {
+
+    /**
+     * Saved state keys for the ids of the open transfers and for the ids to scroll to.
+     */
+    private static final String KEY_EXPANDED_IDS = "transfer_history_expanded_ids";
+    private static final String KEY_TOP_IDS = "transfer_history_top_ids";
 
     Utility utility;
     ExpandableListView expListView;
@@ -68,6 +77,35 @@
      * having run first.
      */
     private TextView emptyMessage = null;
+    /**
+     * Ids of the transfers that are open in the list. Ids are kept instead of group positions
+     * because a reload can drop a row and shift the ones after it. Records sharing an id are opened
+     * together.
+     */
+    private final Set<String> expandedIDs = new HashSet<String>();
+    /**
+     * Ids to scroll to after a load, in order of preference: the transfer at the top of the screen,
+     * then the ones below it, then the ones above it, nearest first. Empty until a list has been
+     * shown.
+     */
+    private final ArrayList<String> topIDs = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedExpandedIDs = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedExpandedIDs != null) {
+                expandedIDs.addAll(savedExpandedIDs);
+            }
+            ArrayList<String> savedTopIDs = savedInstanceState.getStringArrayList(KEY_TOP_IDS);
+            if (savedTopIDs != null) {
+                topIDs.addAll(savedTopIDs);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +159,9 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Also called when restoreListPlace reopens a group; the id is then already in the
+                // set.
+                expandedIDs.add(listDataID.get(groupPosition));
             }
         });
 
@@ -129,7 +170,9 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Only a real collapse ends up here. Setting a new adapter does not, so the set
+                // outlives a reload.
+                expandedIDs.remove(listDataID.get(groupPosition));
             }
         });
 
@@ -183,6 +226,10 @@
      *Prepare data for adapter from api response
      */
     private void prepareListData(ArrayList<EcommerceTransferBenefitsResponse> ecommerceHistoryData) {
+
+        // Has to run before listDataID is replaced, because the rows on screen still belong to the
+        // old ids.
+        rememberTopTransfer();
 
         // New collections are created on each call, so a reload after a cancel replaces the rows
         // rather than appending to them.
@@ -220,9 +267,60 @@
             // fresh adapter is built for every load.
             listAdapter = new EcommerceTransferHistoryAdapter(getActivity(), this, listDataHeader, listDataID, listDataChild);
             expListView.setAdapter(listAdapter);
-
-        }
-
+            // The new adapter starts with every group closed and the list at the top.
+            restoreListPlace();
+
+        }
+
+    }
+
+    /*
+     * Remember which transfer is at the top of the screen, with its neighbours as fallbacks
+     */
+    private void rememberTopTransfer() {
+        // Without laid out rows the first visible position means nothing, so whatever was
+        // remembered earlier is kept. This is the case until the first history load is shown.
+        if (expListView == null || expListView.getChildCount() == 0) {
+            return;
+        }
+
+        long packedPosition = expListView.getExpandableListPosition(expListView.getFirstVisiblePosition());
+        // For a child row this is the group it belongs to; it is negative if there is no such row.
+        int topGroup = Math.max(ExpandableListView.getPackedPositionGroup(packedPosition), 0);
+        // listDataID is empty when the last load had nothing to show, while the hidden list can
+        // still hold its old rows.
+        topGroup = Math.min(topGroup, listDataID.size());
+
+        topIDs.clear();
+        for (int i = topGroup; i < listDataID.size(); i++) {
+            topIDs.add(listDataID.get(i));
+        }
+        for (int i = topGroup - 1; i >= 0; i--) {
+            topIDs.add(listDataID.get(i));
+        }
+    }
+
+    /*
+     * Reopen the transfers that were open and scroll back to the one that was at the top
+     */
+    private void restoreListPlace() {
+        for (int i = 0; i < listDataID.size(); i++) {
+            if (expandedIDs.contains(listDataID.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+        // Transfers that are no longer listed do not have to be remembered.
+        expandedIDs.retainAll(listDataID);
+
+        // The first id that is still listed wins. On a first visit there are no ids and the list
+        // stays at the top.
+        for (String id : topIDs) {
+            int groupPosition = listDataID.indexOf(id);
+            if (groupPosition >= 0) {
+                expListView.setSelectedGroup(groupPosition);
+                break;
+            }
+        }
     }
 
     /*
@@ -240,8 +338,8 @@
             @Override
             public void onOfferingBenefitsSuccess(EcommerceTransferBenefitsResponse ecommerceHistoryData) {
 
-                // Reloading shows the updated records; the reload's own callbacks hide the
-                // spinner.
+                // Reloading shows the updated records and keeps the user's place in the list; the
+                // reload's own callbacks hide the spinner.
                 performTransferHistoryAPI();
                 // The flag is stored on the shared manager instance, not in this fragment.
                 VenueWalletManager.getInstance(getActivity()).setTransferCancelFlag(true);
@@ -289,6 +387,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the history has not arrived yet, this passes on the place that was restored earlier.
+        rememberTopTransfer();
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<String>(expandedIDs));
+        outState.putStringArrayList(KEY_TOP_IDS, new ArrayList<String>(topIDs));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view gets a
+        // new, empty list, so the place is read from this one while it is still there.
+        rememberTopTransfer();
+        super.onDestroyView();
+    }
+
     private void logFwkEvents(Context context, String eventType, String eventCategory, String eventValue) {
 
         // A null context, such as getActivity() after detaching, skips logging entirely.
